When photos are moved on Android 11 and later, the step that looks each file up in MediaStore finishes without telling the caller anything. A caller cannot learn that some files failed, that others had no MediaStore entry, or that no write-permission prompt is coming because nothing qualified, so it cannot update its screen properly.

Let callers optionally receive an outcome on the main thread once that lookup finishes: how many files were queued, had no entry or failed, and whether the permission prompt follows. Callers that do not ask for it should see no difference.

Action 0 walks movePaths and gives each file one of three fates. A file with a MediaStore row has its URI added to copyPaths. A file without one goes to a delete call built from the PhotoFragment helpers. A file whose query or delete throws ends in the catch block, where the stack trace is printed and the loop carries on. All three happen inside the loop, and no record of which one applied survives it except the growth of copyPaths.

After the loop there are two ways out. Below API 30, or with an empty copyPaths, the method simply returns. Otherwise it calls requestWritePermission with copyPaths. From outside, the first exit looks the same as work still in progress, because run() returns nothing and the pass often executes on a thread of its own. Whoever started it has no event to react to.

That matters most for action 3, which fills movePaths from the selection and then creates a second AlbumActionRunnable2 for action 0. When it is on the main thread it starts a new thread for that inner runnable, so the outer run() returns before the lookup is done. A progress indicator is probably on screen at that point, and if nothing qualifies for the prompt, the caller has no cue from here to take it down or explain what happened.

The cause is structural rather than a wrong condition: the class has no channel back to its creator. PhotoFragment creates these objects with the fragment and an action number and immediately calls run(), for actions 1, 2, 3 and 5. That two-argument form has to keep working exactly as it is, so I add a second constructor taking a listener, and the existing one delegates to it with null.

I considered leaving the result in a public field on the runnable. That fails for action 3, because the object doing the lookup is the inner one and its creator never sees it, and a field would also need some signal saying when it is ready to read. A callback solves both: action 3 hands its own listener to the inner runnable, and the call itself is the signal.

I also considered showing a toast directly from action 0. That would force a message on every existing caller, need new wording, and still leave the caller unable to adjust its own screen. Reporting facts and letting the fragment decide what to show keeps the default quiet. I do not try to dismiss any dialog from here either, since the right moment depends on what the fragment does next.

The listener gets three counts and a boolean. The counts are queued, unindexed and failed, each incremented where that fate is settled. Unindexed is raised only after the delete call returns, so a file whose delete throws counts as failed and not as both. The same ordering applies to queued, which goes up only after the URI has been added to copyPaths.

The boolean is not redundant with the queued count. The exit condition looks at copyPaths as a whole, and that list belongs to the fragment, so it may hold URIs from an earlier pass; whether it is cleared in between still has to be checked. Queued could then be zero while a prompt is still requested. Below API 30 the opposite holds: queued can be positive and no prompt comes. A caller deciding whether to wait needs the direct answer.

Take API 30 with an empty copyPaths and three paths: one with a row, one without, and one whose query throws. Today copyPaths ends with one URI, one stack trace is printed, and requestWritePermission runs; the caller hears nothing about the other two files. With a listener the same things happen, and it also receives queued 1, unindexed 1, failed 1 and a prompt flag of true.

Now take two paths that both lack a row, again on API 30 with copyPaths empty and both deletes succeeding. Today the condition is true through isEmpty() and the method returns in silence. With a listener, 0, 2, 0 and false are posted for it just before that return. One indexed file on API 29 gives 1, 0, 0 and false, since the version check alone rules the prompt out.

Delivery goes through a Handler on the main looper in every case, including when action 0 already runs on the main thread. Calling directly there would save a hop but make the order differ by thread: sometimes the listener would run inside run(), sometimes after it. Always posting gives one rule, and a listener can touch views without arranging its own thread switch.

On the prompting path I post the outcome before calling requestWritePermission. If that call throws, the listener still learns how the lookup went, and the flag then means that the prompt is about to be requested, not that the user has answered. The interface comment has to say so, because reading true as permission granted would be an easy mistake. An Error that escapes the loop produces no outcome at all, which I accept since it is rethrown as before.

The listener covers only the lookup. Actions that never reach action 0 do not call it, and action 3 calls it only when it goes on to create the inner runnable. I state that in the constructor comment so nobody waits for a callback that cannot come. There is also a lifetime point: the fragment may have been detached by the time the posted call runs, so a listener that uses its activity should check for that itself.

A test should pin the three fates separately, with a resolver that returns a row, returns none, and throws, and check the counts as well as the contents of copyPaths. It should cover an empty movePaths with an empty copyPaths, which reports three zeros and false, and a copyPaths filled beforehand, which on API 30 reports zero queued and true. One more case should start action 3 with a listener and confirm it arrives once on the main thread. Finally, the two-argument constructor should run action 0 with no listener and no failure.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
@@ -39,10 +40,59 @@
      * executes.
      */
     public final PhotoFragment fragment;
+    /**
+     * Told how the MediaStore lookup of action 0 went, or null when the creator does not want to
+     * know.
+     */
+    private final ResolveListener resolveListener;
+
+    /**
+     * Receives the outcome of one pass of action 0 over movePaths. It is always called on the main
+     * thread, after the loop over the files has finished.
+     */
+    public interface ResolveListener {
+        /**
+         * @param queued        files whose MediaStore row was found and whose URI was added to
+         *                      copyPaths in this pass
+         * @param unindexed     files without a matching row, for which the delete call returned
+         *                      normally
+         * @param failed        files whose query or delete threw an exception
+         * @param promptFollows true when write permission is about to be requested for copyPaths;
+         *                      it says nothing about the user's answer. It can be true with queued
+         *                      at 0 if copyPaths already held URIs, and it is always false before
+         *                      API 30.
+         */
+        void onFilesResolved(int queued, int unindexed, int failed, boolean promptFollows);
+    }
 
     public AlbumActionRunnable2(PhotoFragment photoFragment, int i) {
+        this(photoFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the outcome of action 0. Action 3
+     * passes the listener on when it runs action 0; in every other case, such as an empty
+     * selection or a device before API 30, action 3 does not call it. The remaining actions never
+     * call it.
+     */
+    public AlbumActionRunnable2(PhotoFragment photoFragment, int i, ResolveListener resolveListener) {
         this.action = i;
         this.fragment = photoFragment;
+        this.resolveListener = resolveListener;
+    }
+
+    // Posts the outcome to the main thread, even when already on it, so that the listener always
+    // runs after the current call and may touch views.
+    private void reportResolved(final int queued, final int unindexed, final int failed, final boolean promptFollows) {
+        if (this.resolveListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AlbumActionRunnable2.this.resolveListener.onFilesResolved(queued, unindexed, failed, promptFollows);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -55,6 +105,11 @@
                 // Each file is looked up by its absolute path in the _data column: paths with a
                 // row become URIs in copyPaths, and paths without one go to the delete call below.
                 Iterator<File> it = photoFragment.movePaths.iterator();
+                // Tallies for the listener; each one is raised only once the file's handling has
+                // got that far, so a delete that throws counts as failed and not as unindexed.
+                int queued = 0;
+                int unindexed = 0;
+                int failed = 0;
                 while (it.hasNext()) {
                     File next = it.next();
                     String[] strArr2 = {next.getPath()};
@@ -66,10 +121,12 @@
                                 // No MediaStore row matched, so the URI and id passed to delete
                                 // come from the PhotoFragment helpers instead of the query.
                                 photoFragment.getActivity().getContentResolver().delete(PhotoFragment.getOrInsertMediaUri(next, photoFragment.getActivity()), "_id = ?", new String[]{PhotoFragment.getMediaIdOrPath(next, photoFragment.getActivity())});
+                                unindexed++;
                             } else {
                                 // The first matching row's id is appended to the file's URI and
                                 // queued in copyPaths for the permission request after the loop.
                                 photoFragment.copyPaths.add(PhotoFragment.getMediaUriWithId(next, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))));
+                                queued++;
                             }
                             if (cursor != null) {
                                 cursor.close();
@@ -78,6 +135,7 @@
                             // A failed query or delete is logged and the loop continues with the
                             // next file, so one bad path does not stop the rest.
                             e.printStackTrace();
+                            failed++;
                             if (cursor != null) {
                                 cursor.close();
                             }
@@ -94,8 +152,13 @@
                 // Before API 30, or when no file had a MediaStore row, the method ends without
                 // prompting for write permission.
                 if (Build.VERSION.SDK_INT < 30 || photoFragment.copyPaths.isEmpty()) {
+                    // Without a prompt nothing else would tell the creator that the pass is over.
+                    reportResolved(queued, unindexed, failed, false);
                     return;
                 }
+                // Reported before the request, so the outcome of the lookup is delivered even if
+                // the request itself throws.
+                reportResolved(queued, unindexed, failed, true);
                 PhotoFragment.requestWritePermission(photoFragment, photoFragment.copyPaths);
                 return;
             case 1:
@@ -215,7 +278,9 @@
                                 // reads.
                                 photoFragment4.movePaths.add(new File(((MediaModel) it3.next()).getFilePath()));
                             }
-                            AlbumActionRunnable2 albumActionRunnable2 = new AlbumActionRunnable2(photoFragment4, 0);
+                            // The lookup happens in this second runnable, so it gets the listener
+                            // that was given to this one.
+                            AlbumActionRunnable2 albumActionRunnable2 = new AlbumActionRunnable2(photoFragment4, 0, this.resolveListener);
                             // Action 0 runs content-resolver queries, so from the main thread it
                             // goes to a new thread; on any other thread it runs in place.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
